The list of users who have not yet taken part only displays names and an in-place marker; nothing happens when a row is tapped or long-pressed. The screen that hosts the list needs to react to these gestures, for example to open the user or act on them. To do that it needs to know which user was touched and where that user currently sits in the list. The reported position must still be right after the list has changed, because rows that are already on screen are not always redrawn when entries are removed or inserted.

Today the adapter stores the LinkedList it receives, and on every bind it fetches the entry with taskUsers.get(position). It hands that entry to TaskWaitForHolder. The holder writes the user's name and sets the inPlace image's selected state from isInPlace. The holder also keeps the bound user in its taskUser field, but nothing ever reads that field. No click or long-click listener is attached anywhere. The activity creates the adapter as new TaskWaitForAdapter(studentNameRv, taskUsers), so it has no way to learn about touches on a row.

What is wanted is a way for that screen to register a receiver for taps and long presses on a row. The receiver is told the TaskUser shown in the row and that user's index in taskUsers. I define a small listener interface inside the adapter with one method for a tap and one for a long press, plus a public setter that also accepts null. The constructor keeps its current signature, so the existing call in the activity compiles and behaves as before. Until a listener is set, a tap does nothing and a long press returns false, which is the same behaviour the rows have now.

The listeners are attached once, in the holder's constructor, and not on every bind. Holders are reused, so attaching per bind would create a new anonymous object each time for no benefit. At the moment of the gesture the listener reads the holder's taskUser field. That field always names the user shown in the row right now, because bindViewHolder replaces it on every bind. That finally gives the field a purpose, and I extend its comment to say so.

The delicate part is the index. One option is to remember the position passed to bindViewHolder. It would be cheap, but it goes stale. When the screen removes an entry and calls notifyItemRemoved, the rows below shift without being rebound, so their remembered position would be off by one. Another option is the holder's adapter position. This adapter sits on a base class with "normal" view holders, which suggests it may also carry header or footer rows, so the adapter position probably does not equal the index into taskUsers. Instead I look the user up with taskUsers.indexOf at the moment of the gesture. That always matches the list as it is then. It costs a walk over the LinkedList, but only once per touch, not once per bind. I add that to the existing comment on the field, which already discusses lookup cost.

Edge cases. If the user has been removed from the list but the row is still on screen during an animation, indexOf returns -1. In that case I report nothing, and the long press returns false. If the holder has not been bound yet, taskUser is null, and I check that before the lookup. indexOf relies on TaskUser's equals, which is probably the identity default. If two entries were equal, the first index would be reported. That is the same entry that would be drawn for it, so it is acceptable.

An example with the list [A, B, C], where A is in place. Now, tapping the row for C does nothing. With the change, the registered listener receives (C, 2). Suppose the screen then removes A and calls notifyItemRemoved(0). The holder for C still holds C without a rebind. A tap now reports (C, 1), which is the index the screen must use for its next removal or update. A remembered bind position would still say 2.

Besides the adapter body, the comment at the top of the file gets a sentence about the gestures, so it keeps describing what the class does. Nothing else in the file changes. The layout inflation, the bind logic and the selected-state handling of inPlace stay as they are.

A test should pin down four things. A tap with no listener set has no effect. A tap on a bound row delivers the same TaskUser instance and its current index. After a removal without a rebind, the index reported for a later row is the shifted one. A long press returns exactly what the listener returns, and returns false when the user is no longer in the list.

@@ -2,7 +2,8 @@
  * Shows each TaskUser from a linked list as a row with the user's name and an image whose selected
  * state follows isInPlace. Rows are inflated from task_waitfor_item and wrapped in
  * TaskWaitForHolder. Each row is then filled from the list entry at the bound position in the
- * constructor's list.
+ * constructor's list. A tap or long press on a row is passed, together with the user shown and
+ * that user's current index in the list, to the listener the screen registers, if any.
  */
 package cn.com.pridenia.evaluation.fragment.teacher.task.adapter;
 
@@ -27,12 +28,42 @@
 public class TaskWaitForAdapter extends BaseRecyclerAdapter<TaskUser> {
     /**
      * Kept from the constructor and indexed by position on every bind; LinkedList.get walks the
-     * list from one end, so the cost of each lookup grows with the position.
+     * list from one end, so the cost of each lookup grows with the position. A tap on a row
+     * also walks it once, through indexOf, to find the tapped user's current index.
      */
     LinkedList<TaskUser> taskUsers;
     public TaskWaitForAdapter(RecyclerView recyclerView,LinkedList<TaskUser> taskUsers) {
         super(recyclerView, taskUsers);
         this.taskUsers=taskUsers;
+    }
+
+    /**
+     * Receives gestures on a row with the user shown in it and that user's index in taskUsers
+     * at the moment of the gesture.
+     */
+    public interface OnTaskUserClickListener {
+        void onTaskUserClick(TaskUser taskUser, int position);
+
+        boolean onTaskUserLongClick(TaskUser taskUser, int position);
+    }
+
+    private OnTaskUserClickListener onTaskUserClickListener;
+
+    public void setOnTaskUserClickListener(OnTaskUserClickListener listener) {
+        this.onTaskUserClickListener = listener;
+    }
+
+    private void dispatchClick(TaskUser taskUser) {
+        int index = taskUser == null ? -1 : taskUsers.indexOf(taskUser);
+        if (onTaskUserClickListener != null && index >= 0) {
+            onTaskUserClickListener.onTaskUserClick(taskUser, index);
+        }
+    }
+
+    private boolean dispatchLongClick(TaskUser taskUser) {
+        int index = taskUser == null ? -1 : taskUsers.indexOf(taskUser);
+        return onTaskUserClickListener != null && index >= 0
+                && onTaskUserClickListener.onTaskUserLongClick(taskUser, index);
     }
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
@@ -51,11 +82,24 @@
         @BindView(R.id.inPlace)
         ImageView inPlace;
         /**
-         * Remembers the user last bound to this holder; it is replaced on every bind.
+         * Remembers the user last bound to this holder; it is replaced on every bind, so it is
+         * always the user a tap or long press on this row reports.
          */
         TaskUser taskUser;
         public TaskWaitForHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(taskUser);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(taskUser);
+                }
+            });
         }
         @Override
         public void bindViewHolder(TaskUser taskUser, int position) {
